Drag autoscrolling misbehaves when only a small part of the document pane is visible. In a view 32 pixels high or wide or less, one drag location can count as near both opposite edges, so a single autoscroll call moves the same bar back and then forward. At the start of the document this creeps the view away from its edge. Each axis should scroll in one direction at most, with an idle area left in the middle. The edge zones may be narrower when under 48 pixels are visible; larger views must scroll as they do today.

The two autoscroll methods share one idea: a band along each edge of the visible rectangle in which a drag should scroll the pane. Both take the depth of that band directly from AUTOSCROLL_MARGIN, which is 16, and neither asks whether the visible rectangle has room for two such bands. For a pane in a normal window that is harmless. For a short or narrow view, the two bands on one axis run into each other.

In autoscroll the four edge tests are independent if statements. The vertical pair is location.y <= r.y + 16 for up and location.y >= r.y + r.height - 16 for down. Both hold at once when the offset from the top of the visible rectangle lies between height - 16 and 16 inclusive, which is possible as soon as the height is 32 or less. Both branches then run, and the second one undoes or distorts what the first one did. The horizontal pair has the same shape and the same flaw.

Take a view 20 pixels high, scrolled so that r.y is 120, with the bar also at 120, a drag at y = 130 and a unit increment of 12 both ways. Today 130 <= 136 is true, so the bar goes to 108. Then 130 >= 124 is also true, so it goes back to 120. The drag achieves nothing except two moves of the view. If the increments for the two directions differ, the bar does not even come back to where it was and drifts a little with every call.

It is worse at the start of the document. With r.y and the bar at 0 and the drag at y = 10, the upward step asks for -12 and the bar's model holds it at its minimum of 0. The downward step then moves it to 12, provided the document is long enough. So a drag held in the middle of the view scrolls away from the top, although nothing about its position favours down over up.

getAutoscrollInsets has the matching problem. For a pane 1000 high with 20 pixels visible from y = 100, it returns a top of 116 and a bottom of 896. Together they exceed the pane's height by 12, so no interior is left, and every point in the visible area counts as a place to autoscroll. A user dragging over such a view has nowhere to rest the pointer while choosing a drop position.

The root cause is therefore the fixed depth, and that is what I want to correct. I cap the margin at a third of the visible extent, worked out separately for width and height, in a small private helper that both methods call. A third means the strip between the bands is at least as deep as either band, so there is always an idle middle when anything useful is visible. Since the insets and the scrolling tests ask the same helper with the same visible rectangle dimensions, they cannot disagree about how deep the band is.

Simply turning the second test of each pair into an else branch is tempting, but it is not enough by itself. In the 20-pixel view the upward test would win for offsets 0 to 16 and leave only the last few pixels for scrolling down, and the insets would still describe a pane with no interior. Capping at half would balance the two sides, but with the inclusive comparisons an offset of exactly 10 would still match both, and there would be no resting area. I do want the else form as well, though, because it makes "one direction per axis" true by structure, including for an empty visible rectangle, where the margin is 0 and both comparisons could meet at the same point.

With the cap in place the 20-pixel view gets a margin of 6. For r.y at 120 and a drag at 130, the tests become 130 <= 126 and 130 >= 134; both fail and the bar stays put. A drag at 122 still scrolls up and one at 137 still scrolls down. For the 1000-pixel pane, the insets become 106 and 886, which leaves 8 pixels of interior between the bands at 100..106 and 114..120.

Larger views are unaffected in depth. From 48 visible pixels upward a third is at least 16, so the minimum picks 16 and the insets and the edge conditions come out as before. The 300-pixel case in the existing comment still gives 116 and 616. Between 33 and 47 pixels the bands do not overlap today, yet they become somewhat shallower; a height of 40 gives 13. I accept that, since it avoids a sudden jump in depth at 32 and gives those views a larger idle area. I leave the inclusive comparisons alone.

Pairing the tests by axis means that in the upper right corner the horizontal bar now moves before the vertical one. Each branch touches only its own bar, so the combined scroll should be the same; only the sequence differs. DnDDocumentPane2 extends this class and the editors create the pane with its no-argument constructor; the public signatures stay as they are, so none of them needs to change. The comments do need attention, because they promise a flat 16-pixel band.

A test should put the pane in a scroll pane with a very short viewport and check that a call with a mid-view location leaves the vertical bar unchanged, both at the top and partway down. Locations close to either edge should move it one unit in the right direction, and the same checks belong on the horizontal axis with content wide enough to scroll. For the insets, top plus bottom should stay below the pane's height in a 20-pixel view, and a 300-pixel view should still yield the documented numbers. Visible extents of 47 and 48 are worth pinning too, giving margins of 15 and 16.

@@ -2,9 +2,10 @@
  * Makes a styled document pane that takes part in drag and drop, and scrolls itself when a drag
  * nears its edges. The constructor attaches a DnDSupport, which becomes the pane's transfer
  * handler and mouse listener. createRootGadget supplies a DnDDocumentView as the pane's root
- * gadget. The Autoscroll methods work as a pair: getAutoscrollInsets marks a 16-pixel band inside
- * the visible area, and autoscroll moves the enclosing JScrollPane's bars by one unit toward
- * whichever edges the drag location lies within that band.
+ * gadget. The Autoscroll methods work as a pair: getAutoscrollInsets marks a band inside the
+ * visible area, and autoscroll moves the enclosing JScrollPane's bars by one unit toward whichever
+ * edges have the drag location within their band. The band is 16 pixels deep, or a third of the
+ * visible width or height where that is less, so opposite edges never compete for a location.
  */
 package com.obdelio.xmleditapp.dndview;
 
@@ -39,31 +40,48 @@
 
     // Autoscroll
 
+    // Greatest depth of the autoscroll band; small views use less, see autoscrollMargin.
     private final static int AUTOSCROLL_MARGIN = 16;
+
+    /**
+     * Returns the depth of the autoscroll band along an axis on which visibleExtent pixels of the
+     * pane can be seen. The cap of one third keeps an idle strip between the bands of opposite
+     * edges, at least as deep as either band: 300 visible pixels give 16, and 20 give 6.
+     */
+    private static int autoscrollMargin(int visibleExtent)
+    {
+        return Math.min(AUTOSCROLL_MARGIN, visibleExtent / 3);
+    }
 
     /**
      * Insets are measured from the component's full bounds, so each side adds the hidden part to
      * the margin; with the visible rect at y=100, height 300 and a pane 1000 high, top is 116 and
      * bottom is 1000-100-300+16=616, leaving the autoscroll band at y 100..116 and 384..400.
+     * With a visible height of only 20 the margin is 6, so top is 106 and bottom is
+     * 1000-100-20+6=886, leaving the band at y 100..106 and 114..120.
      */
     public Insets getAutoscrollInsets()
     {
         Rectangle r = getVisibleRect();
         Dimension size = getSize();
 
+        int marginX = autoscrollMargin(r.width);
+        int marginY = autoscrollMargin(r.height);
+
         Insets insets = new Insets(
-            r.y + AUTOSCROLL_MARGIN,
-            r.x + AUTOSCROLL_MARGIN,
-            size.height - r.y - r.height + AUTOSCROLL_MARGIN,
-            size.width - r.x - r.width + AUTOSCROLL_MARGIN);
+            r.y + marginY,
+            r.x + marginX,
+            size.height - r.y - r.height + marginY,
+            size.width - r.x - r.width + marginX);
 
         return insets;
     }
 
     /**
      * Does nothing unless the pane sits inside a JScrollPane; each axis moves by at most one unit
-     * increment per call, so scrolling continues only as long as autoscroll keeps being called
-     * with the location in the band.
+     * increment per call, in one direction only, so scrolling continues only as long as autoscroll
+     * keeps being called with the location in the band. The band is as deep as the one that
+     * getAutoscrollInsets reports; between the bands of an axis its bar stays where it is.
      */
     public void autoscroll(Point location)
     {
@@ -78,25 +96,24 @@
 
         Rectangle r = getVisibleRect();
 
-        if (location.x <= r.x + AUTOSCROLL_MARGIN) {
+        int marginX = autoscrollMargin(r.width);
+        int marginY = autoscrollMargin(r.height);
+
+        if (location.x <= r.x + marginX) {
             // need to scroll left
             horizontalBar.setValue(horizontalBar.getValue() -
                                    horizontalBar.getUnitIncrement(-1));
-        }
-
-        if (location.y <= r.y + AUTOSCROLL_MARGIN) {
-            // need to scroll up
-            verticalBar.setValue(verticalBar.getValue() -
-                                 verticalBar.getUnitIncrement(-1));
-        }
-
-        if (location.x >= r.x + r.width - AUTOSCROLL_MARGIN) {
+        } else if (location.x >= r.x + r.width - marginX) {
             // need to scroll right
             horizontalBar.setValue(horizontalBar.getValue() +
                                    horizontalBar.getUnitIncrement(1));
         }
 
-        if (location.y >= r.y + r.height - AUTOSCROLL_MARGIN) {
+        if (location.y <= r.y + marginY) {
+            // need to scroll up
+            verticalBar.setValue(verticalBar.getValue() -
+                                 verticalBar.getUnitIncrement(-1));
+        } else if (location.y >= r.y + r.height - marginY) {
             // need to scroll down
             verticalBar.setValue(verticalBar.getValue() +
                                  verticalBar.getUnitIncrement(1));
